The debug screen loses track of its binding to the fall detection service. If the screen is closed before the service has connected, the binding is never released. This leaks the connection and keeps the auto-created service bound. After a disconnect, the screen also keeps acting on the old service object, and later skips the unbind even though the binding is still registered. The screen should release every binding it made, stop using a service that has gone away, and show clearly when the buttons cannot do anything.

Today `mBound` becomes true only inside `onServiceConnected` and becomes false again in `onServiceDisconnected`. `onDestroy` calls `unbindService(mConnection)` only when `mBound` is true. The return value of `bindService` in `onCreate` is ignored. So the flag tracks "a service object is currently connected", while `onDestroy` uses it as if it meant "a binding was registered". Those are two different things.

The first case where that breaks is an early close. The screen opens and `bindService` registers the connection with `BIND_AUTO_CREATE`. The user then backs out before `onServiceConnected` has been delivered. `mBound` is still false, so `onDestroy` logs "[onDestroy] mBound: false" and never unbinds. The platform reports a leaked ServiceConnection, and the binding that kept the service created is never dropped by this screen. With the new lines, `mBound` takes the value `bindService` returns. The same early close logs "[onDestroy] mBound: true" and unbinds normally.

The second case is a disconnect. `onServiceDisconnected` is probably rare for a local binder in the same process, but when it fires the binding is still registered. Android reconnects it by itself once the service comes back. Setting `mBound` to false there means `onDestroy` will later skip the unbind of a live registration. The existing comment even says `mService` is not cleared, so both click handlers go on calling `isRecordingLog`, `startRecording` or `setDebug` on an instance that is no longer connected.

I want `mBound` to mean exactly one thing: the binding is registered and must be released. It is set from `bindService`, left alone in `onServiceDisconnected`, and cleared only after `unbindService`. The "is there a usable service" question already has a natural answer, `mService` being non-null. Both click handlers already return early on `null == mService`. So clearing `mService` in `onServiceDisconnected` is enough to make taps harmless until `onServiceConnected` assigns it again.

I considered keeping the connection-based flag and adding a second flag for "bind was requested". That would leave two booleans that must agree, and the null check on `mService` already covers the connection state. Reusing what is there is smaller and harder to get wrong. The assignment `mBound = true` in `onServiceConnected` becomes redundant and goes away. On a reconnect after a disconnect, it would be true already anyway.

Dropping the stale reference leaves the labels behind. `updateLogBtn` and `updateDebugBtn` return early when `mService` is null, so after a disconnect the buttons would keep showing, for example, "STOP WRITE LOG" while a tap does nothing. The same is true before the first connection, when the layout's own text is shown. I change both update methods to still return when their button is null, but otherwise set the button enabled exactly when `mService` is non-null, and only then pick the label. `onServiceDisconnected` calls both update methods. `onCreate` calls them once after the listeners are set, so the buttons start disabled and become enabled when the service connects. That call order is safe because `onServiceConnected` is delivered on the main thread after `onCreate` returns, so `btnLog` and `btnDebug` exist by then.

There are some edge cases. If `bindService` returns false, `mBound` stays false and `onDestroy` does not unbind, matching the existing guard comment about unbinding something not bound. The buttons also stay disabled, which is honest because nothing will ever connect. `onDestroy` also nulls `mService` after unbinding, so nothing keeps the old object after the screen is gone. The debug button's `startService` call is untouched: the service stays started independently of the binding, as the existing comment says. The comment in `onServiceDisconnected` becomes false and is rewritten. The `onDestroy` comment gains a line explaining why the flag now survives a disconnect. The `uses` callers only build a `ComponentName` for this activity by class name, so nothing they rely on changes.

A test should pin down a few things. Destroying the activity before the connection callback still calls `unbindService` once. Delivering `onServiceDisconnected` and then destroying still unbinds. After a disconnect, a click on either button reaches no service method, and both buttons report disabled. A later `onServiceConnected` re-enables them with labels matching `isRecordingLog` and `isDebug`.

@@ -77,16 +77,19 @@
             // direct access to the service object.
             FallDetectionService.FallDetectionBinder binder = (FallDetectionService.FallDetectionBinder) service;
             mService = binder.getService();
-            mBound = true;
             updateLogBtn();
             updateDebugBtn();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // mService is not cleared here, so the click handlers keep using the last service
-            // instance.
-            mBound = false;
+            // The binding itself stays registered and reconnects once the service is back, so
+            // mBound is left as it is and onDestroy still has to unbind. Only the stale service
+            // reference is dropped, which makes the click handlers ignore taps until
+            // onServiceConnected runs again.
+            mService = null;
+            updateLogBtn();
+            updateDebugBtn();
         }
     };
 
@@ -94,7 +97,13 @@
     Button btnDebug;
 
     private void updateDebugBtn() {
-        if (null == btnDebug || null == mService)
+        if (null == btnDebug)
+            return;
+
+        // Without a connected service the button cannot do anything, so it is greyed out
+        // instead of keeping a label that may no longer match the service.
+        btnDebug.setEnabled(null != mService);
+        if (null == mService)
             return;
 
         if (mService.isDebug()) {
@@ -105,7 +114,11 @@
     }
 
     private void updateLogBtn() {
-        if (null == btnLog || null == mService)
+        if (null == btnLog)
+            return;
+
+        btnLog.setEnabled(null != mService);
+        if (null == mService)
             return;
 
         if (mService.isRecordingLog()) {
@@ -120,7 +133,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_main);
         Intent intent = new Intent(DebugActivity.this, FallDetectionService.class);
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // mBound records whether the binding was registered, not whether the service is
+        // currently connected: the connection can drop and come back while the binding stays.
+        mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
         btnLog = (Button) findViewById(R.id.log_btn);
         btnLog.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +179,10 @@
                 updateDebugBtn();
             }
         });
+
+        // Until the service connects, both buttons stay disabled.
+        updateLogBtn();
+        updateDebugBtn();
     }
 
 
@@ -172,9 +191,12 @@
         super.onDestroy();
         Log.i(TAG, "[onDestroy] mBound: " + mBound);
         // Unbinding a connection that is not bound throws, so the mBound check guards the call.
+        // mBound comes from bindService and survives onServiceDisconnected, so a binding that
+        // never connected, or that lost its service, is still released here.
         if (mBound) {
             unbindService(mConnection);
             mBound = false;
         }
+        mService = null;
     }
 }
